A Groovy expression definition always reports no global script and no operations script. Nothing can ever supply them, so a compile context built on it never gets the shared functions that a script may call. Callers that build the definition should be able to attach either script afterwards and get that same script back. Existing four-argument construction must keep working unchanged.

Today the definition holds `_globalScript` and `_operationsScript`. Both start at null, and the class has public getters for them, `getGlobalScript` and `getOperationsScript`. Nothing in the class ever assigns these fields, so both getters return null for every instance, whatever script type, attribute or view definition it was built with. The getters exist, so a consumer such as the compile context probably asks for these scripts when it compiles the expression. The class gives it no way to ever receive anything but null. That is the gap: the definition models an expression that can reference global and view-level functions, but it cannot carry the scripts that hold them.

One option is to widen the constructor with two more `Script` parameters. The constructor is already called with four arguments from the compile context and the refactor compile context. Changing it would break those calls. Adding a second constructor that chains to the first would duplicate the argument list for a value that is often not known when the definition is first built. The scripts are typically resolved separately from the expression text. So I prefer two plain setters, `setGlobalScript` and `setOperationsScript`, placed next to their getters. Existing callers compile and behave exactly as before. New callers can attach the scripts whenever they have them. I also considered filling the operations script from the unused `_ops` field. That would rest on an assumption about what `OperationDefinitionsImpl` exposes, and this class has never relied on it, so I leave that field alone.

The field comments should say plainly that both scripts stay null until supplied. Someone reading the declarations then knows the getters can legitimately return null. The class header already says the accessors return stored fields, and that stays true.

On edge cases, passing null to either setter simply clears the script again, which matches the initial state. The two scripts are independent, so setting one leaves the other untouched. Neither setter touches `_ownerType`, `_triggerType` or the attribute lookup, so `getOwnerType`, `getTriggerType` and `getAttributeType` give the same results as before. No validation is needed, because any `Script` instance, or none, is acceptable to hold.

For example, `new GroovyDef("a + 1", "GlobalFunction", null, "model.EmpVO")` currently answers null from `getGlobalScript()` forever. With the new lines it still answers null right after construction. After `setGlobalScript(s)` it answers that same `s`, while `getOperationsScript()` keeps answering null. A test should pin down that both getters are null after construction. It should also check that each setter round-trips the exact instance without affecting the other. Finally, it should check that setting null restores the null result.

@@ -24,7 +24,13 @@
      * Stays Expression when the script type matches none of the cases in the constructor.
      */
     private OwnerType _ownerType = OwnerType.Expression;
+    /**
+     * Script holding the global functions the expression may call; null until supplied.
+     */
     private Script _globalScript = null;
+    /**
+     * Operations script of the view definition; null until supplied.
+     */
     private Script _operationsScript = null;
     private OperationDefinitionsImpl _ops = null;
     private ExpressionDef _exprDef = null;
@@ -107,8 +113,28 @@
         return _globalScript;
     }
 
+    /**
+     * Supplies the script returned by getGlobalScript.
+     * Passing null clears any script supplied earlier.
+     *
+     * @param globalScript the global functions script, or null
+     */
+    public void setGlobalScript(Script globalScript) {
+        _globalScript = globalScript;
+    }
+
     public Script getOperationsScript() {
         return _operationsScript;
+    }
+
+    /**
+     * Supplies the script returned by getOperationsScript.
+     * Passing null clears any script supplied earlier.
+     *
+     * @param operationsScript the operations script, or null
+     */
+    public void setOperationsScript(Script operationsScript) {
+        _operationsScript = operationsScript;
     }
 
     public String getViewDefFullName() {
